The feedback screen always opens on the publish form. Anyone who only wants to see what they have already sent, for example from a "your feedback" entry elsewhere in the app, has to open the form and then pick the list action from the menu. Other screens should be able to start this activity directly on the list of past feedback. Back should still lead to the form, as it does after the menu action. Starting the activity the way it is started today must keep opening on the form, with the same menu and title.

Today onCreate always builds a PublishFeedbackFragment, records it in currentFragment and commits it into R.id.fragment_container. It also registers a back stack listener that sets the title from currentFragment. The list only ever appears through showFeedbackList, which two paths reach: onMenuItemClick for R.id.action_feedback_list and onPublished after a successful publish. Nothing in the intent is read, so a caller cannot ask for the list up front.

The rest of the activity already supports a list sitting on top of the form. showFeedbackList replaces the container, adds the transaction to the back stack, sets currentFragment and the list title, and invalidates the menu. getMenuResId then returns 0 because currentFragment is a FeedbackListFragment. onBackPressed pops the stack, puts publishFragment back into currentFragment and invalidates the menu again. So the cheapest and most consistent way to open on the list is to build the form exactly as now and then run the same showFeedbackList path right away. This keeps the promise in the header comment that back from the list returns to the form, and it keeps all the currentFragment bookkeeping in the one method that already does it correctly.

I considered putting the list straight into the container in onCreate without the form underneath. That would break onBackPressed. It assumes a list always has a back stack entry to pop, and it reassigns currentFragment to publishFragment, so the menu would claim the form was showing while the container held the list. I also considered a second code path that sets currentFragment, title and menu by hand. That duplicates the invariant the header comment warns about, namely that currentFragment must be updated whenever the container changes. Reusing showFeedbackList avoids both problems.

The option travels as a boolean intent extra, read with getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false). The default false matters. UserCenterFragment starts the activity with a plain new Intent(getActivity(), FeedbackActivity.class), and that must keep giving the form. A missing extra reads as false, so that caller is unaffected. To keep callers from spelling the key themselves, I add a public static newIntent(Context, boolean showList) that builds the intent and puts the extra. The key stays a public constant, so code that already holds an Intent can set it too. That needs android.content.Context and android.content.Intent imports.

One difference between the paths is the animation. showFeedbackList sets a fade with R.anim.alpha_enter and R.anim.alpha_exit, which makes sense when the user is looking at the form and switches away. At startup the form has never been drawn, so fading out of it just delays the list. I give showFeedbackList a boolean animate parameter and only call setCustomAnimations when it is true. The menu action and onPublished pass true and behave exactly as now. The startup path passes false. The method is private, so changing its signature touches nobody outside the file.

Ordering inside onCreate needs care. The form is committed with commitAllowingStateLoss and the list with commit. Both are queued and run in that order, so the form is attached first and the list replaces it with a back stack entry on top. I call showFeedbackList after addOnBackStackChangedListener. The listener is then certainly registered when the list transaction runs. When it fires, it reads currentFragment, which showFeedbackList has already set to the list, so it sets R.string.title_feedback_list. That overrides the setTitle(R.string.str_feedback) made earlier in onCreate, which is what we want.

Recreation is the edge case. If the activity is rebuilt with a savedInstanceState, the intent still carries the extra. Acting on it again would push a second list on top of whatever the fragment manager restored. So the option only applies when savedInstanceState is null. Beyond that guard, how the activity behaves on recreation stays as it is today. onCreate still replaces the container with a fresh form. I am not changing that here, and the guard only ensures the new option does not make it worse.

On the menu: the toolbar menu probably gets inflated through getMenuResId when the base activity sets up the toolbar, before currentFragment points at the list. getMenuResId then returns R.menu.menu_feedback_list. Right after that, showFeedbackList calls invalidateOptionsMenu. That is the same rebuild the menu action already relies on, so the list action disappears just as it does when the user taps it. This depends on the base class honouring invalidateOptionsMenu, which the existing path already assumes.

Concretely, with the plain intent from the user center, getBooleanExtra returns false. The screen shows the form, getMenuResId returns R.menu.menu_feedback_list, and the title is R.string.str_feedback, the same as now. With newIntent(context, true) on a fresh start, the form is committed and then the list is pushed without the fade. currentFragment is the FeedbackListFragment, getMenuResId returns 0 and the title becomes R.string.title_feedback_list. Pressing back pops the entry, currentFragment becomes publishFragment, the menu returns and the listener sets R.string.str_feedback. A second back press falls through to super.onBackPressed and closes the activity.

A test in PublishTest should start the activity with newIntent(context, true) and check that the count from its items helper is zero. It should then call onBackPressed and check that the list action is back, which pins both the option and the unchanged back behaviour. A second case should start with newIntent(context, false) and with a bare intent, and check that both match today's form state. That guards the default for existing callers.

Finally, the header comment lists the ways the list appears. It now says the activity can also be started directly on the list, so the description stays accurate. The new constant and method carry short comments stating that the form remains underneath.

@@ -1,12 +1,15 @@
 /*
  * Hosts the feedback screen in one container that starts with the publish form and swaps to the
- * list of past feedback, either from a menu action or after a successful publish. The list is
+ * list of past feedback, either from a menu action, after a successful publish, or right away when
+ * the activity is started with EXTRA_SHOW_LIST set (see newIntent). The list is
  * pushed on the back stack, so back pops it and returns to the form. currentFragment records which
  * fragment is shown, and the menu, the back handler and the title listener all read it. It must
  * therefore be updated whenever the container changes.
  */
 package com.gartedor.free2017.ui.feedback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +22,23 @@
 
 public class FeedbackActivity extends ToolbarActivity
         implements PublishFeedbackFragment.OnFeedbackPublishedListener {
+
+    /**
+     * Intent extra; when true the activity opens on the list of past feedback instead of the
+     * form. The form is still placed underneath, so back returns to it. Missing means false.
+     */
+    public static final String EXTRA_SHOW_LIST = "extra_show_feedback_list";
+
+    /**
+     * Builds an intent for this screen. A plain intent to this class still opens on the form.
+     *
+     * @param showList true to open straight on the list of past feedback
+     */
+    public static Intent newIntent(Context context, boolean showList) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_SHOW_LIST, showList);
+        return intent;
+    }
 
     private PublishFeedbackFragment publishFragment;
     private FeedbackListFragment feedbackListFragment;
@@ -76,12 +96,17 @@
                                 ? R.string.title_feedback_list : R.string.str_feedback);
                     }
                 });
+
+        // Only on a fresh start: on recreation the intent still carries the extra, and acting on
+        // it again would push a second list on top of the restored back stack.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false))
+            showFeedbackList(false);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_feedback_list) {
-            showFeedbackList();
+            showFeedbackList(true);
             return true;
         } else
             return super.onMenuItemClick(item);
@@ -90,12 +115,17 @@
     @Override
     public void onPublished(Feedback feedback) {
         // A successful publish on the form hands off here and the list is shown.
-        showFeedbackList();
+        showFeedbackList(true);
     }
 
-    private void showFeedbackList() {
+    /**
+     * Pushes the list on top of the form. animate is false when the activity opens straight on
+     * the list, since no form has been shown yet to fade out of.
+     */
+    private void showFeedbackList(boolean animate) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.alpha_enter, R.anim.alpha_exit);
+        if (animate)
+            fragmentTransaction.setCustomAnimations(R.anim.alpha_enter, R.anim.alpha_exit);
         feedbackListFragment = new FeedbackListFragment();
         currentFragment = feedbackListFragment;
         fragmentTransaction
